The dialog's constructor repeats itself. The darkener and the panel background are each created, made opaque and centred with the same three steps. The confirm and close buttons are each created, right-aligned against the panel, wired to the listener and added to the panel with the same block of code. Adjusting how backgrounds or panel buttons are set up currently means editing several copies that can drift apart.

Please fold these repeated steps together. The dialog must look, layer and respond exactly as it does now.

The constructor builds the whole dialog inline. Two backgrounds are made the same way. One is the full-screen `darkenBg` from the "darkenBg" region at `width` by `height`. The other is `panelBg` from "feedbackDialog" at 495 by 283 design units scaled by `DisplayConfig.scaleX` and `scaleY`. Each is created with `BackgroundImage.create`, then gets `setOpaque()` and `centerOnScreen()`, and only then is added to its parent. The stage is the parent of the darkener and `panel` is the parent of the panel background. Only the region name, the size and the parent differ.

The buttons show the same pattern in a larger block. `confirmButton` and `closeButton` are both `new PressButton("btn", ...)`. Both get the x formula `panelBg.x + panelBg.width - button.width - margin`, both take the same `listener`, and both go into `panel`. What differs is the region, the horizontal margin (`20 * DisplayConfig.scaleX` against `DisplayConfig.scaleX * 10`) and the y rule. The confirm button sits 30 scaled units above the panel's bottom. The close button sits against the top, using `DisplayConfig.scale * 10`.

I plan two small private helpers. One is a static helper that creates an opaque, centred background from a region name and a size and returns it. Each caller still decides where to add the result. The other creates a panel button from a region name, right-aligns it inside `panelBg` by a given margin, sets its `clickListener`, adds it to `panel` and returns it. The constructor then sets only the y of each button.

I am not pushing the y rule into the button helper. The two buttons measure vertically from different edges, and the close button's rule depends on its own height. A parameter for "top or bottom" plus a margin would add a branch for just two call sites and would hide the scale versus scaleX difference that the existing comment deliberately points out. Keeping y at the call site leaves that difference in plain view.

Behaviour and layering must not change. Actors still reach their parents in the same order: darkener, then `panel` content (background, question, confirm, close), then `panel` itself last, so the panel still draws on top. Setting y after `panel.addActor` instead of before makes no difference, because nothing between those steps reads the position.

The margins pass through unchanged as `20 * DisplayConfig.scaleX` and `DisplayConfig.scaleX * 10`, so the floats match the current expressions exactly. The button helper reads the `panel` field, which is assigned before either call. `confirmButton` remains a public field assigned from the helper's return value. `DialogRequest` keeps comparing the clicked button with it, and `panel` keeps its name and type for `LevelScreen`, `PanelDelayListener` and the tests.

Take a 960 by 540 screen with scaleX 1.2, scaleY 1.125 and scale 1.125. The panel background is 594 by 318.375 with either version. The confirm button's right edge sits 24 pixels inside the panel's right edge and its bottom sits 33.75 pixels above the panel's bottom. The close button's right edge sits 12 pixels inside the right edge and its top sits 11.25 pixels below the panel's top. These numbers come from the same arithmetic before and after the change. Only where it is written moves.

For tests, the existing ones already tap `buttons(dialog.panel).get(1)`, which is probably the close button given the add order. They should pass untouched. A useful extra check would assert that the panel's children appear in the order background, label, confirm, close, and that both buttons carry the dialog request as their `clickListener`. Those are the two properties the helpers could most easily break. I also keep the layout comments next to the calls and reword the close button's comment so it still states both of its margins.

@@ -25,17 +25,12 @@
 
     public DialogStage(float width, float height, GameAssets assets, Button.ClickListener listener) {
         super(width, height, true);
-        BackgroundImage darkenBg = BackgroundImage.create(assets.getRegion("darkenBg"), width, height);
-        darkenBg.setOpaque();
-        darkenBg.centerOnScreen();
-        addActor(darkenBg);
+        addActor(createCenteredBackground(assets, "darkenBg", width, height));
 
         panel = new Group();
         // Panel size is 495 x 283 design units; on a 960 x 540 screen (scaleX 1.2, scaleY 1.125)
         // it becomes 594 x 318.375.
-        BackgroundImage panelBg = BackgroundImage.create(assets.getRegion("feedbackDialog"), 495 * DisplayConfig.scaleX, 283 * DisplayConfig.scaleY);
-        panelBg.setOpaque();
-        panelBg.centerOnScreen();
+        BackgroundImage panelBg = createCenteredBackground(assets, "feedbackDialog", 495 * DisplayConfig.scaleX, 283 * DisplayConfig.scaleY);
         panel.addActor(panelBg);
 
         Label question = new Label("txt", FontManager.getInstance().getFont("showcard"), "Back to the main menu?");
@@ -47,21 +42,36 @@
         panel.addActor(question);
 
         // Laid out as in FeedbackDialog: confirm at the bottom right, close at the top right.
-        confirmButton = new PressButton("btn", assets.getRegion("positiveDlg"));
         // Right-aligned 20 design units in from the panel's right edge and 30 up from its bottom.
-        confirmButton.x = panelBg.x + panelBg.width - confirmButton.width - 20 * DisplayConfig.scaleX;
+        confirmButton = addRightAlignedButton(assets, "positiveDlg", panelBg, 20 * DisplayConfig.scaleX, listener);
         confirmButton.y = panelBg.y + 30 * DisplayConfig.scaleY;
-        confirmButton.clickListener = listener;
-        panel.addActor(confirmButton);
 
-        PressButton closeButton = new PressButton("btn", assets.getRegion("closeDlg"));
-        closeButton.x = panelBg.x + panelBg.width - closeButton.width - DisplayConfig.scaleX * 10;
-        // The vertical margin uses scale, the smaller factor, while the horizontal margin uses
-        // scaleX.
+        // Right-aligned 10 design units in from the panel's right edge. The vertical margin uses
+        // scale, the smaller factor, while the horizontal margin uses scaleX.
+        PressButton closeButton = addRightAlignedButton(assets, "closeDlg", panelBg, DisplayConfig.scaleX * 10, listener);
         closeButton.y = panelBg.y + panelBg.height - closeButton.height - DisplayConfig.scale * 10;
-        closeButton.clickListener = listener;
-        panel.addActor(closeButton);
 
         addActor(panel);
     }
+
+    /** Creates an opaque background of the given region and size, centered on the screen. */
+    private static BackgroundImage createCenteredBackground(GameAssets assets, String regionName, float width, float height) {
+        BackgroundImage background = BackgroundImage.create(assets.getRegion(regionName), width, height);
+        background.setOpaque();
+        background.centerOnScreen();
+        return background;
+    }
+
+    /**
+     * Creates a button of the given region, places it rightMargin in from the right edge of
+     * panelBg, reports its clicks to the listener and adds it to the panel. The caller sets its y.
+     */
+    private PressButton addRightAlignedButton(GameAssets assets, String regionName, BackgroundImage panelBg,
+            float rightMargin, Button.ClickListener listener) {
+        PressButton button = new PressButton("btn", assets.getRegion(regionName));
+        button.x = panelBg.x + panelBg.width - button.width - rightMargin;
+        button.clickListener = listener;
+        panel.addActor(button);
+        return button;
+    }
 }
